When the favourites request reports no network, the thesaurus favourites screen does nothing at all: no list, no message. Any entries delivered with that report should still be listed, and otherwise the user should see a clear offline message instead of a blank screen.

The callback passed to `GetListFavourite` has two paths. `onSuccess` either shows the recycler with a `ThesaurusAdapter` or shows "No result" in `tvNotification` and hides the recycler. `onErrorNoNetwork` has an empty body, so on that path nobody sets the visibility of `tvNotification` or `recyclerList`, and nobody sets any text. The screen stays in whatever state the inflated layout starts in. The user cannot tell whether there are no favourites or the load failed. The callback also receives a list, which is simply dropped.

I want the no-network path to reuse the success behaviour when it carries entries. The simplest way is to call `onSuccess(list)` from inside the same anonymous listener. That keeps one place for the layout manager, the adapter and the click handling that builds the "THESAURUS" bundle, rather than copying that block. When the list is empty or null, I show a distinct "No network connection" message, using the same visibility pattern as the "No result" branch, so the two outcomes can be told apart. I considered reusing "No result" for the offline case, but that would tell the user they have no favourites when the real problem is the connection.

On edge cases, the list passed to `onErrorNoNetwork` may well be null on a failed fetch. So I check for null before `size()`. `onSuccess` itself is left unchanged. Its result texts and branches stay as they are. The class header comment mentions only the "No result" message and a single callback choosing between list and message, so it has to describe the new offline behaviour too. A test should pin three cases on the no-network path: entries are present, the list is empty, and the list is null.

For example, suppose a no-network report carries three `Thesaurus` entries. Today the screen stays blank. With the fix, three rows appear and tapping one opens `ThesaurusDetailActivity` as usual. Now suppose the report carries an empty list. Today the screen again shows nothing. With the fix, `tvNotification` is visible with "No network connection" and the recycler is gone.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's favourite thesaurus entries, or a "No result" message when there are none.
+ * Lists the user's favourite thesaurus entries, a "No result" message when there are none, or a
+ * "No network connection" message when the interactor reports no network and hands back no entries.
  * onCreateView inflates the shared favourite-word layout, binds the views through InitId and
  * requests favourites from ThesaurusInterator under the language switch stored in Session. The
- * callback chooses between the list and the message and opens ThesaurusDetailActivity when an
- * entry is tapped.
+ * callbacks choose between the list and the messages; entries handed back with a no-network report
+ * are listed as usual, and tapping an entry opens ThesaurusDetailActivity.
  */
 package rentavio.dictionary.american_english_premium.view;
 
@@ -88,7 +89,15 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Thesaurus> list) {
-
+                // Entries handed back despite the missing network are still worth listing; only an
+                // empty or missing list falls back to the offline message.
+                if (list != null && list.size() > 0) {
+                    onSuccess(list);
+                } else {
+                    tvNotification.setVisibility(View.VISIBLE);
+                    tvNotification.setText("No network connection");
+                    recyclerList.setVisibility(View.GONE);
+                }
             }
         });
         return rootView;
